When one of these SQL run tests fails, the failure says almost nothing. A run that times out reports only "run ended". A missing result tab names the title it looked for, but not the tabs that are open. A connection that stays open shows as a bare "expected:<0> but was:<1>". In the stop test, a stall before the CALL or an empty running menu ends in an unexplained index error on the event thread. Each failure should carry the script's log, the open tabs, the leftover tables or the running items, as fits the case, so it can be understood without rerunning. No existing check may become weaker.

Every test here goes through the same helpers. They start a script, find the result tab by the temporary file's name, join the task for up to 20 seconds and read the editor buffer. All of that happens behind the event thread and an H2 in-memory database, so a failing test is hard to reproduce by hand. The log in the tab is the most useful evidence there is, yet the failure paths in run(), panel(), runClosesEachConnection and the stop test's last check do not include it.

The clearest case is in run(). After the join, assertFalse("run ended", panel.getTask().isAlive()) fails with the message "run ended" and nothing else. The tab is left open, but the test run is over by then, so nobody gets to read which statement the script hung on. I want that assertion to keep its condition and gain a message that names the file and carries the text buffer as it stands. The message is built eagerly. Reading the buffer once more after the join costs nothing next to the 20-second wait, and it keeps the single assertFalse line instead of an if around it.

The buffer is read through panel.getEditor().getTextBuffer().toString() in log() and through indexOf calls in the stop test. Both the new messages and those places need the same read, so I want a small text(panel) helper that returns the buffer without closing the tab. log() then uses it and still reads the text before removing the tab on the event thread, so its behaviour does not change.

The second gap is panel(). When it gives up after 200 polls 50 ms apart, it throws "no SQL tab " + title. If the title is not what the test expects, or the tab exists but holds some other component, the message gives no hint. Examples are a title with the folder still on it, or an error panel instead of a SqlThreadPanel. A failure for a file called i8sql123.sql reads today as "no SQL tab i8sql123.sql". With the change it will read "no SQL tab i8sql123.sql among tabs [...]", listing each tab's title in quotes and the simple class name of its component. JTabbedPane allows a null component, so the helper writes "none" there rather than throwing while it builds an error message. The javadoc on panel() names what the error holds, so I extend it as well.

The third gap is runClosesEachConnection. It opens each database again by name and asserts that COUNT(*) of public tables is 0, with nev as the only message. Suppose the run left the first connection open. JUnit then reports "i23elso expected:<0> but was:<1>". That shows something stayed, but not which table, and not whether the script even reached the second "#tellanex:" line. I want to select TABLE_NAME ordered by name and count the rows while joining the names. The message then becomes "i23elso still holds [ELSO]; run log:" followed by the run's log, and the compared values stay 0 against the number of tables. H2 stores unquoted names in upper case, so ELSO and MASODIK are what would show. This keeps the check exactly as strict, because counting the returned rows equals COUNT(*) for the same WHERE clause.

I considered keeping the COUNT(*) query and running a second query only for the message. That means two round trips and two sets of statements to keep consistent. One query whose rows are both counted and named is simpler and cannot disagree with itself.

The stop test has three weak spots. First, the loop that waits for "CALL ALSZIK" to show in the buffer just runs out after 200 tries and moves on silently. If the CREATE ALIAS failed or the connection never opened, the test still sleeps 300 ms and clicks. The real cause only shows much later, when the final assertTrue on "CALL ALSZIK" fails. I want an assertion right after the loop that the CALL appeared, carrying the log so far. Only "CALL ALSZIK" is searched for, and the CREATE ALIAS line contains "ALIAS ALSZIK" but never "CALL ALSZIK", so the alias statement cannot satisfy it by mistake.

Second, the click runs ((JMenuItem) window.runningMenu.getMenuComponent(0)).doClick() inside invokeAndWait. If the menu is empty, that throws an index error on the event thread, and invokeAndWait wraps it in an InvocationTargetException that mentions neither the script nor the menu. An assertion before the click, on the test thread, avoids that. It should say that no running item exists for the file, list the menu's items, and attach the log. It has to sit outside the Runnable, because an AssertionError thrown inside would be wrapped in the same way. Reading the menu's count off the event thread is no worse than what panel() already does with outputTabs.

Third, after the stop the test joins the task for 20 seconds and never checks whether it ended. If the stop is ignored, the test still passes, provided "utana" has not been written yet and the menu item has gone. The join itself already says the task is meant to end. So the test should record isAlive() right after the join, read and close the tab as now, and then assert that the task is no longer alive, with the log as the message. This is a new check. It makes the test stricter, and it matches what stopping a script means. The alive state is read before log(panel) so that removing the tab cannot affect it.

The last assertEquals(0, window.runningMenu.getMenuComponentCount()) also gets a message. When an item is left, the failure will name its text, for example a running menu listing one quoted item, instead of only "expected:<0> but was:<1>". A helper that describes the running menu serves both this assertion and the one before the click. It walks getMenuComponentCount() and getMenuComponent(i), takes the text of each JMenuItem, and falls back to the simple class name for anything else, such as a separator.

These helpers only read state and return strings. None of them asserts anything or changes the window, so they cannot disturb the tests that succeed. Every message I touch still comes from the same condition and the same compared values: "run ended" turns into a fuller message, and the others gain text where they had none. No existing check is removed or loosened, and the only new checks are the three in the stop test, all of which a working run already passes.

The imports stay as they are. StringBuilder and getClass().getSimpleName() come from the standard library. JMenuItem and ResultSet are already imported, and assertFalse stays in use. Names the tests use (run, panel and log) keep their signatures. The new helpers are private and static like the existing ones.

What I would check after the change is mainly the message text of deliberate failures. Pointing panel() at a wrong title should list the open tabs. Killing the stop before the CALL should report the missing CALL together with the log. A leftover table should be named in runClosesEachConnection. On a normal run all six tests should pass unchanged, because each new check only fails where the test would already have failed or the stop was ignored.

@@ -41,8 +41,10 @@
             SqlThreadPanel panel = panel(window, file.getName());
             panel.getTask().join(20000);
             // This assertion tells a finished run from a join that merely timed out after 20
-            // seconds.
-            assertFalse("run ended", panel.getTask().isAlive());
+            // seconds. On a timeout the message names the file and carries the log written so
+            // far, so the statement the run hangs on can be read from the failure.
+            assertFalse("run of " + file.getName() + " still going after 20 s; log so far:\n" + text(panel),
+                panel.getTask().isAlive());
             return panel;
         } finally {
             file.delete();
@@ -51,7 +53,7 @@
 
     /**
      * Polls up to 200 times, 50 ms apart, so about 10 seconds, then fails with an AssertionError
-     * naming the title.
+     * naming the title and listing the open tabs.
      */
     private static SqlThreadPanel panel(TellaNex window, String title) throws Exception {
         for (int n = 0; n < 200; n++, Thread.sleep(50))
@@ -59,18 +61,52 @@
                 if (window.outputTabs.getTitleAt(i).equals(title)
                         && window.outputTabs.getComponentAt(i) instanceof SqlThreadPanel)
                     return (SqlThreadPanel) window.outputTabs.getComponentAt(i);
-        throw new AssertionError("no SQL tab " + title);
+        // Each open tab is listed with its component's class, so a tab under another title or
+        // of another kind shows up in the failure.
+        throw new AssertionError("no SQL tab " + title + " among tabs " + tabs(window));
     }
 
     /** The tab's log; the tab is closed. */
     private static String log(final SqlThreadPanel panel) throws Exception {
         final TellaNex window = TellaNexTest.window();
         // The text is read before the tab is removed, and the removal runs on the event thread.
-        String text = panel.getEditor().getTextBuffer().toString();
+        String text = text(panel);
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() { window.outputTabs.remove(panel); }
         });
         return text;
+    }
+
+    /** The tab's log as it stands; the tab stays open. */
+    private static String text(SqlThreadPanel panel) {
+        return panel.getEditor().getTextBuffer().toString();
+    }
+
+    /** Titles and component classes of the output tabs, for failure messages. */
+    private static String tabs(TellaNex window) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < window.outputTabs.getTabCount(); i++) {
+            if (i > 0)
+                sb.append(", ");
+            Object c = window.outputTabs.getComponentAt(i);
+            sb.append('"').append(window.outputTabs.getTitleAt(i)).append("\" (")
+                .append(c == null ? "none" : c.getClass().getSimpleName()).append(')');
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Texts of the running menu's items, for failure messages. */
+    private static String runningItems(TellaNex window) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < window.runningMenu.getMenuComponentCount(); i++) {
+            if (i > 0)
+                sb.append(", ");
+            if (window.runningMenu.getMenuComponent(i) instanceof JMenuItem)
+                sb.append('"').append(((JMenuItem) window.runningMenu.getMenuComponent(i)).getText()).append('"');
+            else
+                sb.append(window.runningMenu.getMenuComponent(i).getClass().getSimpleName());
+        }
+        return sb.append(']').toString();
     }
 
     @Test
@@ -127,13 +163,18 @@
         // An in-memory database goes with its last connection, so a closed one has no tables left.
         for (String nev : new String[] {"i23elso", "i23masodik"}) {
             // Reopening by name gives an empty database only if the run closed its connection. A
-            // connection left open would keep the table, and the count would be 1.
+            // connection left open would keep the table, and the count would be 1. The leftover
+            // table names and the run's log go into the failure message.
             Connection con = DriverManager.getConnection("jdbc:h2:mem:" + nev, "sa", "");
             try {
                 ResultSet rs = con.createStatement().executeQuery(
-                    "SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'PUBLIC'");
-                rs.next();
-                assertEquals(nev, 0, rs.getInt(1));
+                    "SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'PUBLIC'"
+                    + " ORDER BY TABLE_NAME");
+                StringBuilder maradt = new StringBuilder();
+                int count = 0;
+                while (rs.next())
+                    maradt.append(count++ > 0 ? ", " : "").append(rs.getString(1));
+                assertEquals(nev + " still holds [" + maradt + "]; run log:\n" + log, 0, count);
             } finally {
                 con.close();
             }
@@ -166,20 +207,29 @@
             SqlThreadPanel panel = panel(window, file.getName());
             // Waits up to about 10 seconds for the CALL to show in the log, then 300 ms more so
             // the call is under way.
-            for (int n = 0; n < 200 && panel.getEditor().getTextBuffer().indexOf("CALL ALSZIK") < 0; n++)
+            for (int n = 0; n < 200 && text(panel).indexOf("CALL ALSZIK") < 0; n++)
                 Thread.sleep(50);
+            // A CALL that never shows means the script stalled before it; the log tells where.
+            assertTrue("CALL never started; log so far:\n" + text(panel), text(panel).indexOf("CALL ALSZIK") >= 0);
             Thread.sleep(300);
+            // Without an item the click below would fail with a bare index error on the event
+            // thread; this names the menu's items and the log instead.
+            assertTrue("no running item to stop " + file.getName() + "; running menu " + runningItems(window)
+                + "; log so far:\n" + text(panel), window.runningMenu.getMenuComponentCount() > 0);
             SwingUtilities.invokeAndWait(new Runnable() {
                 // The running menu's first item stops the script.
                 public void run() { ((JMenuItem) window.runningMenu.getMenuComponent(0)).doClick(); }
             });
             panel.getTask().join(20000);
+            // A script that ignores the stop is still alive here after 20 seconds.
+            boolean alive = panel.getTask().isAlive();
             String log = log(panel);
+            assertFalse("script still running after stop; log:\n" + log, alive);
             assertTrue(log, log.indexOf("CALL ALSZIK") >= 0);
             // The absence of "utana" shows that the SELECT after the CALL never ran.
             assertTrue(log, log.indexOf("utana") < 0);
-            // Stopping removes the script's item from the running menu.
-            assertEquals(0, window.runningMenu.getMenuComponentCount());
+            // Stopping removes the script's item from the running menu; any item left is named.
+            assertEquals("running menu " + runningItems(window), 0, window.runningMenu.getMenuComponentCount());
         } finally {
             file.delete();
         }
